In the week view, a day with one scheme and a day with several look exactly the same, because each gets a single dot. Someone scanning the week cannot tell a light day from a busy one without opening it.

Show one dot per scheme, up to three, in a centered row where the single dot sits now, with the existing colors. Days with one scheme, or marked without a list of schemes, must look as they do today. On the selected day the extra white dots must not spill off the selection circle; show fewer there if needed.

The present onDrawScheme picks one color for the day and ends in a single drawCircle call at cx. Nothing in it asks how many schemes the day holds. The call takes only the cell's center, the vertical offset, dotRadius and dotPaint, so a day with five schemes produces the same pixels as a day with one. The information is lost at the moment of drawing, which makes this the right place to bring it back.

The count can come from the calendar object that is already passed in. The calendar library lets a day carry a list of schemes, available through getSchemes. That list is optional: a day may be marked with only a scheme text, and then the list is null. I treat null and empty the same way, as one dot, because by the time onDrawScheme runs the day has presumably already been judged to have a scheme. Whether the code that fills the calendar attaches full lists still has to be checked; where it does not, the view simply keeps its one dot.

I want a ceiling on the row. A week cell is narrow, and people do not count small dots much beyond three anyway. Three lets the eye separate one, two and many. A number drawn as text would be exact, but it would compete with the day number and the lunar text and need its own paint and size. Repeating the dot keeps the look that is already there and reuses dotPaint as it is.

Spacing needs a value of its own. dotRadius comes from 2 dp, so a dot is about 4 dp across; a center-to-center distance of 6 dp leaves roughly 2 dp between neighbors. I convert it once in the constructor, next to dotRadius. Deriving it from dotOffset would be tempting, since that is 3 dp, but dotOffset is documented as only setting the height above the cell bottom, and I would rather keep that statement true.

For the layout, the row starts at cx minus half the distance between the first and last dot. With one dot that distance is zero, so the start is cx itself and the result matches today's. Take cx of 67, dotSpacing of 16 and a day with five schemes that is not selected: at present there is one dot at 67. Under the new lines the count is limited to three, the start is 67 minus 16, and the dots land at 51, 67 and 83. A day with two schemes gets 59 and 75. The half-spacing is computed as a float, so an odd spacing does not push the row off center.

The selected day needs more care. Its dots are white and are meant to be read against the filled selection circle. The dots sit low in the cell, where the circle is already narrowing, so an outer dot can leave the circle even when the middle one is inside. On a light background a white dot out there would be invisible or half cut, which would look like a drawing fault. So for a selected day I test whether the outermost dot lies wholly inside the circle and lower the count until it does.

The test is the distance from the circle's center to the outer dot's center, compared with circleRadius less dotRadius. The circle is centered at half the cell height, so the vertical part is cy minus mItemHeight / 2. Take a cell 150 high with circleRadius 60, dotOffset 8, dotRadius 5 and dotSpacing 16. The offset above the bottom is 20, so cy is 130 and the vertical distance is 55. The reach is also 55. Two dots put the outer one 8 to the side, about 55.6 away, so the row falls back to one dot, which is exactly what is drawn now. With a cell 130 high and circleRadius 55, cy is 110, the vertical distance is 45 and the reach is 50; three dots put the outer one 16 to the side, about 47.8 away, and all three stay.

The loop stops at one and never goes to zero. In a tall, narrow cell even the single dot may lie outside the circle, but that is the present behavior for a selected day, and removing the mark altogether would be a separate decision. The shorter row on a selected day is also acceptable because the user has just picked that day and probably sees its details elsewhere.

Colors stay with the existing rule: white when selected, otherwise by past, today or future. Schemes in the library can carry their own color, and using those here would be a different feature that breaks the week's quiet palette. Every dot of a day therefore shares the color set on dotPaint before the drawing starts. The comments that speak of one dot have to speak of a row, including the description at the top.

Tests with a recording canvas should pin the number of circles and their centers for a null list, an empty list, and one, two, three and five schemes on an unselected day. Null, empty and one must each give a single circle at cx with the same height as before. For a selected day, the two cell heights above make a good pair, since one keeps three dots and the other falls back to one. It also has to be checked that the library release in use offers getSchemes.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a week row for the calendar library: a filled circle behind the selected
- * day, the day number above its lunar text, and a small dot for days with a scheme. Text and dot
+ * day, the day number above its lunar text, and a row of small dots for days with schemes, one dot
+ * per scheme up to a limit. Text and dot
  * colors depend on whether the cell's date is before, on or after today. That is found by
  * truncating both dates to local midnight with java.util.Calendar and comparing them.
  * onPreviewHook derives the circle size from the item size that the draw callbacks then use.
@@ -30,6 +31,14 @@
      */
     private int dotOffset;
     private float dotRadius;
+    /**
+     * Distance between the centers of two neighboring dots, in pixels.
+     */
+    private int dotSpacing;
+    /**
+     * Most dots drawn for one day; days with more schemes show this many.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
 
 
     public CustomWeekView(Context context) {
@@ -44,6 +53,7 @@
         dotPaint.setColor(0xffff0000);
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
+        dotSpacing = dp2px(context, 6);
     }
 
     private static int dp2px(Context context, float dpValue) {
@@ -140,14 +150,36 @@
     }
 
 
-    // Draws the scheme dot below the day
+    /**
+     * Number of dots for a day that has a scheme: one per entry of its scheme list, at most
+     * MAX_SCHEME_DOTS. A day marked without a list still gets one dot.
+     */
+    private int getDotCount(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(calendar.getSchemes().size(), MAX_SCHEME_DOTS));
+    }
+
+    /**
+     * Whether a centered row of dots at height cy lies wholly inside the selection circle. The
+     * outermost dot is the farthest from the circle's center, so checking it is enough.
+     */
+    private boolean isRowInsideCircle(int dotCount, int cy) {
+        float dx = (dotCount - 1) * dotSpacing / 2f;
+        float dy = cy - mItemHeight / 2;
+        return Math.hypot(dx, dy) <= circleRadius - dotRadius;
+    }
+
+
+    // Draws the row of scheme dots below the day
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
 
         int color = -1;
 
-        // The dot follows the same color rule as the text, except that it is white on a selected
-        // day.
+        // All dots of a day follow the same color rule as the text, except that they are white on
+        // a selected day.
         if (isSelected(calendar)) {
             color = getResources().getColor(R.color.colorffffff);
         } else {
@@ -162,9 +194,22 @@
         }
         dotPaint.setColor(color);
         int cx = x + mItemWidth / 2;
-        // The dot sits 2.5 dot offsets above the cell bottom, truncated: an offset of 9 puts it 22
-        // pixels up.
-        canvas.drawCircle(cx, mItemHeight - (int) (dotOffset * 2.5), dotRadius, dotPaint);
+        // The dots sit 2.5 dot offsets above the cell bottom, truncated: an offset of 9 puts them
+        // 22 pixels up.
+        int cy = mItemHeight - (int) (dotOffset * 2.5);
+        int dotCount = getDotCount(calendar);
+        if (isSelected(calendar)) {
+            // White dots need the selection circle behind them, so shorten a row that would leave
+            // it. One dot always stays.
+            while (dotCount > 1 && !isRowInsideCircle(dotCount, cy)) {
+                dotCount--;
+            }
+        }
+        // The row is centered in the cell, so a single dot lands on cx.
+        float startX = cx - (dotCount - 1) * dotSpacing / 2f;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(startX + i * dotSpacing, cy, dotRadius, dotPaint);
+        }
     }
 
 
